The home-page brands, full brand list, gold bar categories, gold bar products and category range each fail completely when a single element of the returned list cannot be decoded. One bad row on the server then empties a whole section of the app, although every other row is fine. These five lists should return the readable elements in their usual order and leave out the unreadable ones. If nothing in a non-empty list is readable, the decoding error must still reach the caller. A failure or session-expired code should be reported even when list elements are unreadable.

The five methods concerned are getHomeBrands, getAllBrands, getGoldBarCategories, getGoldBarProducts and getCategoryRange. Each reads the body as text and decodes it in one step into an ApiEnvelope whose type argument is a list of DTOs, for example ApiEnvelope<List<HomeBrandDto>>. Only after that does it branch on envelope.code.

That single decoding step is the cause of the problem. When kotlinx.serialization decodes a List<HomeBrandDto>, a failure in any element aborts the entire decodeFromString call. No partial list is available, and nothing in these methods catches the exception, so the caller gets a serialization error in place of the data.

Take a success response for the home brands whose data holds three elements, where the first and third are valid brand objects and the second is null. Under the present lines the second element cannot become a HomeBrandDto, so getHomeBrands throws and the two good brands are lost. Under the new lines the null is skipped, the other two are mapped, and the caller receives them sorted by sort, assuming toDomain accepts both.

The brand methods already lean towards tolerance, because they use mapNotNull on toDomain and so drop a brand that cannot be turned into a domain model. That tolerance comes too late for an element that fails during decoding. Extending it to the decoding step follows an idea the code already has, and these lists are display content where a missing entry does less harm than a missing section.

To isolate elements I have to decode in two stages. The first stage decodes the body into ApiEnvelope<List<JsonElement>>, which accepts any well-formed JSON value as an element. The second stage turns each JsonElement into the DTO with appJson.decodeFromJsonElement and catches SerializationException for that element alone. Both stages use appJson, so its configuration keeps applying to the elements.

I considered a custom list serializer attached to the DTOs, but these lists are bare type arguments of the envelope, with no property of their own to annotate. I also considered making the DTO fields more lenient. That would only cover the malformations I can predict, and it would push default values into domain models where a skipped element is more honest.

Writing the two-stage decoding five times would be a poor trade, since the five methods already repeat the same branches on the envelope code. I therefore put the decoding and the branches into one private helper, requireListItems, an extension on HttpResponse with a reified element type. Each method keeps its own request and its own mapping, which are the parts that really differ between them.

The helper has to keep the existing outcomes. SUCCESS_CODES is still tested first, a null data field still throws ApiBusinessException with the same text, and a code in SESSION_EXPIRED_CODES still calls the notifier before SessionExpiredException is thrown. Any other code still produces ApiBusinessException with the server message passed through toSafeUserMessage. Taking HttpResponse as the receiver lets the helper look up the notifier in the attributes of the request that was sent, exactly as the methods do now.

Skipping must not hide a broken contract. If the server renames a required field, every element fails, and returning an empty list would look like a shop without any products. So decodeReadableItems remembers the first SerializationException and rethrows it when no element could be decoded. For a data list of two elements that are both null, the caller gets a serialization error before and after the change, although its message may differ because it now comes from decoding a single element.

A truly empty list is a different case. With data equal to [] there is no failure to remember, so the result is an empty list, as it is today. A brand list whose elements all decode but whose toDomain calls all return null also stays an empty list, because that filtering happens after the helper returns.

There is one further effect. Elements are now decoded only inside the success branch, whereas today they are decoded before the code is examined. A session-expired response that carries an unreadable element in data currently fails with a serialization error and never reaches the notifier. With the new order it fires the notifier and throws SessionExpiredException, which is the outcome the code asks for.

The catch is deliberately narrow. It surrounds only decodeFromJsonElement, so a body that is not JSON, or a data field that is an object where a list is expected, still fails in decodeFromString and propagates. Reading the body also lies outside the try block, so network errors and coroutine cancellation are untouched. A non-serialization exception raised while building a DTO is not swallowed either.

Responses whose data is an object wrapping a list are a separate matter. Being tolerant there probably means changing the DTO that holds the nested list, so I leave them out. The HomeApiImpl constructor does not change, and the shared module that creates it with client = httpClient keeps compiling. Two doc comments do need mending, because getGoldBarCategories promises no filtering and getCategoryRange says that no items are filtered out. The file header also has to describe the second way of decoding.

Tests can use a Ktor mock engine that returns fixed bodies. They should pin down that a list with one bad element in the middle yields the others in the same order, that an all-bad list throws a SerializationException, and that an empty list returns empty. One more case should send a session-expired code together with an unreadable element, and check that the notifier fires and SessionExpiredException is thrown. Running the bad-element case against all five methods also confirms that each passes the right DTO type to the helper.

@@ -1,6 +1,8 @@
 /*
  * Implements HomeApi over a Ktor HttpClient by issuing one GET per method, reading the body as
- * text and decoding it into an ApiEnvelope typed for that endpoint. Each method then branches on
+ * text and decoding it into an ApiEnvelope. The envelope is typed for the endpoint, except that
+ * methods whose data field is itself a list share requireListItems, which decodes the elements one
+ * by one and leaves out those that cannot be read. Each call then branches on
  * the envelope code. Success codes yield mapped domain models, and a null data field becomes an
  * ApiBusinessException. Session-expired codes first fire the notifier stored in the request
  * attributes, then throw SessionExpiredException, and any other code throws ApiBusinessException
@@ -40,9 +42,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Holds only the client, and each call builds its request, decodes and classifies its response
@@ -104,21 +110,9 @@
         val response = client.get("/api/v2/index/brands") {
             skipAuth()
         }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = appJson.decodeFromString<ApiEnvelope<List<HomeBrandDto>>>(response.bodyAsText())
-
-        return when (envelope.code) {
-            in SUCCESS_CODES -> {
-                val data = envelope.data
-                    ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-                data.mapNotNull { it.toDomain() }.sortedBy { it.sort }
-            }
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        return response.requireListItems<HomeBrandDto>()
+            .mapNotNull { it.toDomain() }
+            .sortedBy { it.sort }
     }
 
     /**
@@ -129,46 +123,20 @@
         val response = client.get("/api/v2/brands") {
             skipAuth()
         }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = appJson.decodeFromString<ApiEnvelope<List<HomeBrandDto>>>(response.bodyAsText())
-
-        return when (envelope.code) {
-            in SUCCESS_CODES -> {
-                val data = envelope.data
-                    ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-                data.mapNotNull { it.toDomain() }.sortedBy { it.sort }
-            }
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * Returns every gold bar category in server order, with no filtering; an empty list is a valid
-     * result.
+        return response.requireListItems<HomeBrandDto>()
+            .mapNotNull { it.toDomain() }
+            .sortedBy { it.sort }
+    }
+
+    /**
+     * Returns every readable gold bar category in server order; only elements that cannot be
+     * decoded are left out, and an empty list is a valid result.
      */
     override suspend fun getGoldBarCategories(): List<GoldBarCategory> {
         val response = client.get("gold-bar/category/list") {
             skipAuth()
         }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = appJson.decodeFromString<ApiEnvelope<List<GoldBarCategoryDto>>>(response.bodyAsText())
-
-        return when (envelope.code) {
-            in SUCCESS_CODES -> {
-                val data = envelope.data
-                    ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-                data.map { it.toDomain() }
-            }
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        return response.requireListItems<GoldBarCategoryDto>().map { it.toDomain() }
     }
 
     /**
@@ -182,21 +150,7 @@
             // getProductsByCategory.
             parameter("categoryId", categoryId)
         }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = appJson.decodeFromString<ApiEnvelope<List<GoldBarProductDto>>>(response.bodyAsText())
-
-        return when (envelope.code) {
-            in SUCCESS_CODES -> {
-                val data = envelope.data
-                    ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-                data.map { it.toDomain() }
-            }
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        return response.requireListItems<GoldBarProductDto>().map { it.toDomain() }
     }
 
     override suspend fun getGoldBarProductDetail(id: Long): GoldBarProductDetail {
@@ -223,28 +177,14 @@
     }
 
     /**
-     * Returns the category range for the index page; each item is mapped one to one and none are
-     * filtered out.
+     * Returns the category range for the index page; each readable item is mapped one to one, and
+     * only items that cannot be decoded are left out.
      */
     override suspend fun getCategoryRange(): List<HomeCategory> {
         val response = client.get("index/category/range") {
             skipAuth()
         }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = appJson.decodeFromString<ApiEnvelope<List<CategoryRangeItemDto>>>(response.bodyAsText())
-
-        return when (envelope.code) {
-            in SUCCESS_CODES -> {
-                val data = envelope.data
-                    ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-                data.map { it.toDomain() }
-            }
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        return response.requireListItems<CategoryRangeItemDto>().map { it.toDomain() }
     }
 
     /**
@@ -333,4 +273,48 @@
             else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
     }
+
+    /**
+     * Classifies a response whose envelope data is itself a list, and returns the elements that
+     * can be decoded as T, in server order.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.requireListItems(): List<T> {
+        val notifier = call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
+        // The elements stay raw JSON here, so an unreadable one can neither fail the whole list
+        // nor hide a failure code.
+        val envelope = appJson.decodeFromString<ApiEnvelope<List<JsonElement>>>(bodyAsText())
+
+        return when (envelope.code) {
+            in SUCCESS_CODES -> {
+                val data = envelope.data
+                    ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+                decodeReadableItems<T>(data)
+            }
+            in SESSION_EXPIRED_CODES -> {
+                notifier?.onSessionExpired()
+                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
+            }
+            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
+        }
+    }
+
+    /**
+     * Decodes each element on its own and skips those that fail. When elements were sent but none
+     * is readable, the first failure is thrown, because an empty result would hide a format change.
+     */
+    private inline fun <reified T : Any> decodeReadableItems(elements: List<JsonElement>): List<T> {
+        val items = mutableListOf<T>()
+        var firstFailure: SerializationException? = null
+        for (element in elements) {
+            try {
+                items.add(appJson.decodeFromJsonElement<T>(element))
+            } catch (e: SerializationException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
+    }
 }
